In AesCipher, encrypt and decrypt carry the same stream setup, cipher choice and exception handling, and only the mode differs. Have that logic in one place, so the two directions cannot drift apart. Signatures, results and null on failure must stay the same.

encrypt and decrypt each pick CipherSpec.AES_256_GCM, create a ByteArrayOutputStream with an initial size of 512, wrap data in a ByteArrayInputStream, call crypt and return os.toByteArray(). The only argument that differs is Mode.ENCRYPT or Mode.DECRYPT. The duplication matters here because the two functions are a pair: if someone changed the cipher spec in one and forgot the other, data written by encrypt would no longer be readable by decrypt.

I want a private function that takes the mode as a parameter and owns this setup. The existing decrypt body can serve as that function almost unchanged, with mode passed to crypt in place of the fixed constant, while decrypt and encrypt each become a single call. Making the callers use crypt directly would also remove the duplication, but they would then have to handle streams and exceptions themselves. CredentialsPreferences and SecurePreferences call the two-argument functions, and encrypt's result is followed by ?: return, so the public signatures and the nullable result have to stay.

Take encrypt with the bytes 1, 2, 3 and the password "pw". Today it calls crypt with Mode.ENCRYPT, AES_256_GCM and a stream over those three bytes. Afterwards it passes Mode.ENCRYPT to the shared function, which makes the same crypt call with the same arguments. If crypt throws a GeneralSecurityException during encryption, encrypt returns null today, and it must still do so. The shared body therefore has to map both IOException and GeneralSecurityException to null, as encrypt does now. Any other exception type still propagates, because I add no broader catch.

The main risk is passing the wrong mode from one of the two functions, which would still compile. A round-trip test should pin this down: encrypting a short array and decrypting the result with the same password must give back the original bytes. A second test should check that decrypt returns null for an input that makes crypt throw a GeneralSecurityException. The encrypted bytes themselves probably vary from call to call, so a test should not compare them with a fixed array.

@@ -31,12 +31,17 @@
 object AesCipher {
 
     fun decrypt(data: ByteArray, password: String): ByteArray? {
+        return cryptOrNull(Mode.DECRYPT, data, password)
+    }
+
+    // Shared by encrypt and decrypt, so both always use the same cipher spec.
+    private fun cryptOrNull(mode: Mode, data: ByteArray, password: String): ByteArray? {
         val ret =
             try {
                 val aesSpec = CipherSpec.AES_256_GCM
                 val os = ByteArrayOutputStream(512)
                 val inputStream = ByteArrayInputStream(data)
-                crypt(Mode.DECRYPT, aesSpec, inputStream, os, password)
+                crypt(mode, aesSpec, inputStream, os, password)
                 os.toByteArray()
             } catch (e: IOException) {
                 null
@@ -173,18 +178,6 @@
     }
 
     fun encrypt(data: ByteArray, password: String): ByteArray? {
-        val ret =
-            try {
-                val aesSpec = CipherSpec.AES_256_GCM
-                val os = ByteArrayOutputStream(512)
-                val inputStream = ByteArrayInputStream(data)
-                crypt(Mode.ENCRYPT, aesSpec, inputStream, os, password)
-                os.toByteArray()
-            } catch (e: IOException) {
-                null
-            } catch (e: GeneralSecurityException) {
-                null
-            }
-        return ret
+        return cryptOrNull(Mode.ENCRYPT, data, password)
     }
 }
